The lock screen forgets where it is when the system recreates it, for example on rotation, a theme change or process restore. After the biometrics-changed error it should be asking for a password. After the no-data error it should be offering to enter. On recreation it drops back to the initial state instead: the tip disappears, the button label resets, and a fresh default prompt starts. The screen should come back in the state it was in, showing the same tip and label. It should prompt in the matching mode, or not prompt at all when there is nothing left to authenticate.

Today the activity keeps its whole flow in one int, `currentState`. It starts at `STATE_NORMAL`, and only the `error` callback of `authenticate` changes it. The visible side of each state is set at the moment of the transition. On `BIOMETRIC_CHANGE_CODE` the button gets `velretix_lock_btn_password`. On `BIOMETRIC_NO_DATA_CODE` the tip becomes visible with `velretix_lock_tips_no_data`, and the button gets `velretix_lock_btn_enter`. Nothing writes the state anywhere. So when the activity is destroyed and rebuilt by the system, the new instance begins at `STATE_NORMAL` again with the layout's default label. Then `init` posts `authenticate(false)` unconditionally.

The effect depends on where the user was. Take a device whose enrolled biometrics were removed. The first prompt fails with `BIOMETRIC_NO_DATA_CODE`, the preference "browser_lock_key" is written false, the tip shows, and `currentState` becomes 2. If the user rotates now, the rebuilt screen hides the tip and shows the normal label, and another default prompt runs. That prompt probably fails the same way and puts the screen back into the enter state. So the user sees the lock flash back to its initial look and a pointless authentication attempt, for a lock that has already been turned off.

The biometrics-changed case is worse in a quieter way. After the error the state is 1 and a password-mode prompt is already running. After recreation the state is 0 again, and the first prompt is the non-password mode. That prompt will probably hit `BIOMETRIC_CHANGE_CODE` again before the screen reaches password mode once more. Every rotation costs the user an extra round trip through an error. There is also a small timing issue. When `IS_NEED_DELAY` is true, the first prompt is a runnable posted 200 ms ahead on the root view, and nothing cancels it. If the old instance goes away inside that window, its runnable still fires an `authenticate` against the dead activity while the new instance posts its own.

The fix has two halves. The state has to survive recreation, and the screen has to be rendered from the state rather than from the transition that led to it. For the first half I save `currentState` into the instance-state bundle in `onSaveInstanceState`, under a private key. Instance state is the right store here, not a preference. It lives exactly as long as this task's back stack, and it never leaks into the next time the lock is shown. A preference would have to be cleared on every exit path. It would also risk showing a stale enter state on a later launch where biometric data exists again.

Restoring is the awkward part. `init()` is the hook this activity gets from its base class, and it receives no bundle. The base class probably calls `initLayout()` and `init()` from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the saved state before calling `super.onCreate`. By the time `init` runs, `currentState` already holds the restored value. The field initializer runs at construction, so a missing bundle or missing key leaves `STATE_NORMAL`, through the default of `getInt`. `onRestoreInstanceState` would be the textbook hook, but it runs after `onStart`, which is too late. By then `init` has already rendered the normal look and posted the default prompt. I still need to confirm that the base class does not declare `onCreate` with a wider modifier or mark it final. It is probably the plain protected override.

For the second half I pull the per-state UI into one method, `applyState(int)`. It records the state and sets the tip and label that belong to it. The error callback then calls it instead of touching the views itself. `init` calls it once with the restored value, so both paths go through the same code. `STATE_NORMAL` deliberately changes nothing: the layout already carries the normal label and the tip's initial visibility, and I would rather not repeat those in code. The null checks on `btnLock` and `tvTips` move along with the calls, unchanged. The preference write for the no-data case stays in the error branch and does not move into `applyState`. That write reacts to an error, not to the state, and the preference is already false by the time a restored enter state is shown.

The first prompt now follows the state instead of always using the non-password mode. In `STATE_ENTER` there is nothing to authenticate, since the next tap simply closes the screen. So `init` returns without posting anything. Otherwise it posts `authenticate(currentState == STATE_PASSWORD)` with the same 200 ms or zero delay from the intent extra. The system keeps the original intent across recreation, so a delayed launch stays delayed. For a fresh launch the state is 0 and the call is `authenticate(false)`, exactly what runs today. The normal path is therefore unchanged for every current caller, including the `showLockActivity(activity, false)` call from `VelretixCommonUtils`.

To close the 200 ms window, I keep the posted runnable and the root view in fields. The runnable clears its own field when it fires. `onDestroy` removes it from the root view if it is still pending. I considered cancelling in `onPause` instead, but `onPause` fires whenever the biometric prompt itself covers the screen. Cancelling there could swallow a legitimate prompt.

Now to the button. Its handler already switches on `currentState`, so it needs no change. Once the state is restored, a tap in password state calls `authenticate(true)`, and a tap in enter state writes the preference, clears `LockActivityIsShow` and finishes, just as before recreation. The static `LockActivityIsShow` flag lives outside the instance, so it stays true across recreation. `init` sets it to true again anyway.

Walking through the two examples with the new lines shows the difference. In the no-data case, with a rotation after the error, the saved state is 2. The rebuilt screen shows the tip and the enter label at once, and no prompt is posted. Under the present lines the same rotation shows the normal look and fires `authenticate(false)`. In the biometrics-changed case the saved state is 1. The rebuilt screen shows the password label, and its first prompt is `authenticate(true)`. Under the present lines it starts with `authenticate(false)` and probably needs another `BIOMETRIC_CHANGE_CODE` to get back there.

There are edge cases. The lockout codes do not change the state, and that stays true: they toast and leave `currentState` alone, so a restored normal or password state retries the same mode after recreation, as a tap would. A prompt that was on screen during recreation is handled inside `VelretixBiometric`. Whether its callback reaches the old instance or the new one still has to be checked. The new instance posts its own prompt regardless, and the old pending runnable is cancelled in `onDestroy`, so at least this class no longer starts two prompts from its own timer.

Comments need updating to stay true. The field comment says only the error callback changes `currentState`, and that is no longer so. The `init` comment says the first prompt is always the non-password mode, which now holds only on a fresh launch. The class header should mention that the state survives recreation.

A test should pin these behaviours down. Use an instrumented activity scenario: drive the error callback with `BIOMETRIC_NO_DATA_CODE`, recreate the activity, and check that the tip is visible, the label is the enter string, and no authenticate call is made. Then do the same with `BIOMETRIC_CHANGE_CODE`, and check that the label is the password string and the first call asks for password mode. Finally, a fresh launch with no bundle should still call the non-password mode, after the 200 ms delay when `IS_NEED_DELAY` is true.

@@ -4,13 +4,16 @@
  * once. currentState decides what a button tap does. The error callback moves to password mode
  * when biometrics changed, or to enter mode when there is no biometric data; enter mode also
  * writes "browser_lock_key" false. On success the flag is cleared, the activity finishes, and any
- * pending VelretixCommonUtils.routeRunnable runs once. Back does nothing here.
+ * pending VelretixCommonUtils.routeRunnable runs once. Back does nothing here. The state survives
+ * recreation: the tip and button label are rendered from it, and the first prompt uses its mode,
+ * or is skipped in enter mode.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.lock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,13 +46,29 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PASSWORD = 1;
     private static final int STATE_ENTER = 2;
-    /**
-     * Starts at STATE_NORMAL; only the error callback changes it.
+    private static final String KEY_STATE = "current_state";
+    /**
+     * Starts at STATE_NORMAL; the error callback changes it, and onCreate restores it after the
+     * activity is recreated.
      */
     private int currentState = STATE_NORMAL;
 
     private AppCompatTextView tvTips;
     private AppCompatTextView btnLock;
+    private View rootView;
+    /**
+     * The first prompt while it is still waiting to run; cleared once it runs or is cancelled.
+     */
+    private Runnable firstPrompt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so init() already sees the restored state.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, STATE_NORMAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -87,11 +106,21 @@
             }
         });
         boolean isNeedDelay = getIntent().getBooleanExtra(IS_NEED_DELAY, false);
-        // The first prompt is always the non-password mode; the button later switches mode if an
-        // error asks for it.
-        findViewById(R.id.root).postDelayed(() -> {
-            authenticate(false);
-        }, isNeedDelay ? 200 : 0);
+        // Renders the current state, which is STATE_NORMAL on a fresh launch or the state saved
+        // before recreation.
+        applyState(currentState);
+        // The enter state has nothing left to authenticate; the next tap simply closes.
+        if (currentState == STATE_ENTER) {
+            return;
+        }
+        // On a fresh launch the first prompt is the non-password mode; after recreation it
+        // resumes the mode of the restored state.
+        rootView = findViewById(R.id.root);
+        firstPrompt = () -> {
+            firstPrompt = null;
+            authenticate(currentState == STATE_PASSWORD);
+        };
+        rootView.postDelayed(firstPrompt, isNeedDelay ? 200 : 0);
     }
 
     private void authenticate(boolean toPasswordMode) {
@@ -114,24 +143,14 @@
                     // Biometrics changed: the button switches to the password label and a
                     // password-mode prompt starts right away.
                     case VelretixBiometric.BIOMETRIC_CHANGE_CODE:
-                        if (btnLock != null) {
-                            btnLock.setText(R.string.velretix_lock_btn_password);
-                        }
-                        currentState = STATE_PASSWORD;
+                        applyState(STATE_PASSWORD);
                         authenticate(true);
                         break;
                     // No biometric data: a tip is shown, the lock preference is turned off, and
                     // the button becomes an enter button so the next tap simply closes.
                     case VelretixBiometric.BIOMETRIC_NO_DATA_CODE:
-                        if (tvTips != null) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            tvTips.setText(R.string.velretix_lock_tips_no_data);
-                        }
                         SharedPreferencesManager.getInstance().writeBoolean("browser_lock_key", false);
-                        if (btnLock != null) {
-                            btnLock.setText(R.string.velretix_lock_btn_enter);
-                        }
-                        currentState = STATE_ENTER;
+                        applyState(STATE_ENTER);
                         break;
                     // Both lockout codes only toast the message and fall through to default;
                     // currentState stays the same, so the next tap retries the same mode.
@@ -145,6 +164,47 @@
     }
 
     /**
+     * Records the state and brings the tip and the button label in line with it. STATE_NORMAL
+     * keeps the label and tip visibility from the layout.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_PASSWORD:
+                if (btnLock != null) {
+                    btnLock.setText(R.string.velretix_lock_btn_password);
+                }
+                break;
+            case STATE_ENTER:
+                if (tvTips != null) {
+                    tvTips.setVisibility(View.VISIBLE);
+                    tvTips.setText(R.string.velretix_lock_tips_no_data);
+                }
+                if (btnLock != null) {
+                    btnLock.setText(R.string.velretix_lock_btn_enter);
+                }
+                break;
+            default:
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first prompt still waiting must not fire for an instance that is already gone.
+        if (rootView != null && firstPrompt != null) {
+            rootView.removeCallbacks(firstPrompt);
+            firstPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so Back cannot dismiss the lock screen without authenticating.
      */
     @Override
